A client that wants both the feed server's allowConnections setting and its status message must send two getConfig requests today, since each reply carries only one. Let a config request set includeStatus to "true" and get both in one reply; other requests must keep today's replies.

getConfig reads dataType into dtype, where 1 is the default config, 3 the current config and 4 the feed server status, with 3 assumed when it is absent. The conversion comment says it plainly: for 4 only statusMsg goes back, otherwise only allowConnections. A page that shows the connection setting next to the server's state therefore needs two round trips, and the two answers can come from different moments.

I considered giving dataType a further number for the combination. But any unlisted number, such as the 7 in the comment, already falls to the default branch and gets the current config, so a new number would alter what such a request does. It would also tie the status to one of the two config kinds. A separate property leaves the meaning of dataType alone and works with both the default and the current config. I read it once beside dtype and make it false for type 4, because that request fetches the status anyway and should not do so twice.

The status call belongs inside the same try, right after the switch, so its remote errors meet the same handlers as the config call. If it fails there, the request fails as a whole instead of returning half an answer. A retried pass repeats both calls, which should be harmless as both only read. In the conversion, statusMsg goes into serviceConfig just before the switch, under the key type 4 uses, and the comment there has to stop claiming that allowConnections always comes alone.

With dataType 3 and includeStatus "true", the present lines ignore the property and return only allowConnections; the new ones return allowConnections and statusMsg. With dataType 3 and no includeStatus, both return only allowConnections. Tests should pin those two cases, the same pairing for dataType 1, and that dataType 4 with includeStatus "true" makes a single status call and returns only statusMsg. The match is exact, so "TRUE" does not switch it on.

@@ -164,6 +164,10 @@
       String ipaddr =  config.getProperty( "ipaddr" );
       // 1 = default config, 3 = current config, 4 = feed server status
       int dtype = config.getProperty("dataType", 3);
+      // Optional: "true" adds the feed server status to a config reply. Type 4 is the status
+      // already, so the property has no effect there.
+      boolean includeStatus = dtype != 4
+                              && "true".equals( config.getProperty( "includeStatus", "" ) );
       retryIsphost = config.getProperty( "isphost" );
 
 		userName = config.getProperty(AdminConstants.USER_NAME, "");
@@ -205,6 +209,10 @@
 	        	 		feedServerOpInfo = servObject.getCurrentConfig( userName, passWord );
 	         			break;
 	     		} // end of switch
+
+	 		// Inside the same try, so a failing status call fails the whole request.
+	 		if ( includeStatus )
+	        	 	feedServerStatInfo = servObject.getFeedServerStatus( userName, passWord );
 	 	} catch (org.omg.CORBA.SystemException sysEx) {
        	 	   // Same two-pass rule as setConfig, but failure here returns null instead of
        	 	   // throwing.
@@ -224,9 +232,14 @@
      // into an ExProperties object for returning back to the client.
      super.serviceConfig = new ExProperties();
    
+     if ( includeStatus ) {
+		serviceConfig.put("statusMsg", new String(feedServerStatInfo.statusMsg));
+       	 	adminServlet.slog.logMessage(5, 4094, feedServerStatInfo.statusMsg);
+     }
+
      // The same dtype picks which reply to convert: for 4 only statusMsg is returned, otherwise
-     // only allowConnections; e.g. dtype 7 fetched the current config above and lands in the
-     // default branch here.
+     // allowConnections, next to the statusMsg put above if includeStatus was set; e.g. dtype 7
+     // fetched the current config above and lands in the default branch here.
      switch(dtype) {
 	case 4:
 		serviceConfig.put("statusMsg", new String(feedServerStatInfo.statusMsg));
